Fix lost config reloads in LocalTangram. When invalidHeader runs while a lookup is still loading, the old content can end up cached and be served until the next invalidation. When two lookups load the same path at once, each caller can get its own instance, and only the one left in the cache is ever flagged invalid, so the other holder never reloads. Concurrent lookups should share one instance, and overtaken content must not be cached. A config that putCacheunsafe displaces, or that queryByConfigHeader was asked to cache from a replaced header, should come back flagged invalid.

The contract I care about is stated on invalidHeader itself: the cached ThingJson is removed and flagged invalid, and tokens holding it reload on their next query. That only works if every config handed out is the one sitting in mQuick when the swap happens. The present code breaks this in two ways, and both come from treating the header map and the config cache as independent concurrent maps.

The first is a check that can go out of date. pick parses the content, looks at configHeader.valid, and a few statements later calls putCacheSafe. Nothing stops invalidHeader from running in full between that check and the store. It then finds nothing in mQuick to evict, and pick goes on to cache what it read from the header that has just been retired.

Take a path whose registered header yields {"v":1}. Thread one parses it and sees valid as true. Thread two calls invalidHeader with a header that yields {"v":2}; mQuick.remove returns null, so nothing is flagged. Thread one then reaches putIfAbsent, which succeeds because the slot is empty, and version 1 is cached. Each later cache hit on that path gives version 1 until somebody invalidates it again.

putCacheSafe does not help, because it consults from.valid only when another value is already present. With an empty slot, even a header known to be invalid gets its content stored. So the flag has two weaknesses: it is read too early in pick and not at all in the commonest branch of the store.

The second problem is about identity. When two threads miss together, the first caches A, and the second finds A, sees that its header is valid, and overwrites it with B. On top of that, pick drops the result of putCacheSafe and returns its own parsed object. One caller now holds A and the cache holds B. A later invalidHeader sets B.valid to false, while A.valid remains true, so whoever holds A has no reason to reload. ConfigManager reaches this path through queryByPath, so this is the ordinary lookup and not a corner of the API.

My approach is to make the swap and the store exclude each other with one lock, and to give each path a counter of header swaps. A load notes the counter before it reads content. When it wants to cache, it takes the lock and compares. If the count has moved, the content belongs to an earlier header and must not go in. In the first example the load starts at 0, the swap makes it 1, the comparison fails, nothing is cached yet, and pick goes round again with the new header and returns version 2.

I considered comparing the registered header by identity instead of counting. That nearly works, but invalidHeader accepts the same header object again, which is a plausible way to say that its content has changed. Identity would look unchanged and the old content would pass. A counter has no such blind spot. Relying on the valid flag alone is weaker still: the same-source branch calls invaildOnly, but in the other branch I would depend on deleteConfig setting the flag, which it probably does but which I would rather not need for the ordinary lookup.

Holding the lock across the whole load would be simpler, but then one slow file read would hold up every other lookup that misses. Content is therefore read and parsed outside the lock, and cache hits still go straight to mQuick without it. The deletion of a retired header's config does stay inside, because queryByConfigHeader could otherwise start from that header after the count has moved but before it is marked. The price is that a miss may wait for one deletion, which seems acceptable for a method marked as worker-thread only.

The order of reads at the start of pick matters. The counter comes first and the header second. If a swap falls between them, the load has an old count and a new header, which costs one needless extra round. The other way round it could pair an old header with a new count and look current when it is not.

Today pick retries only once after a swap, so a second swap during the reload is again missed. I turn this into a loop that ends when a load is current, when another thread has cached a value, or when no header is registered any more. Each additional round needs another swap, or a direct replacement of the header, during a load, so it does not spin by itself. Content that is empty or malformed from a current header still gives null, and a path with no header at the start is still recorded in mMissMatch.

queryByConfigHeader is different, because the caller names the header and it need not be the registered one. A header that is still valid, or that is the registered one, may be cached as long as no swap happened during the load. If a swap did happen, or the header had already been retired, the caller still gets the parsed config, but it is not cached and its valid flag is false. That is the same state the object would be in if it had been cached just before the swap. With putCache false nothing changes.

When a value is already cached, the store now returns that instance instead of replacing it. In the second example both callers end up holding A, the cache holds A, and the next invalidHeader flags the object that both of them share. This matches what the cache check at the top of queryByConfigHeader does anyway: an existing entry wins over the passed header.

putCacheunsafe has the same leak in a smaller form, since it overwrites an entry and forgets the displaced one. It must keep overwriting without conditions, so I only flag the displaced config, and I skip that when the same object is put again. Its holder then reloads and finds the new value. The valid field of ThingJson is presumably read from other threads; whether it is declared volatile still has to be checked, though that question is as old as the existing write to it.

Tests should use a header whose loadConfigContent blocks on a latch. One case swaps the header while the load is held and expects the new content from both the running lookup and the next one. Another holds two loads of the same path, releases them, and expects the same object from both and valid false on it after invalidHeader. Further cases should pin re-registering the same header during a load, two swaps in a row, queryByConfigHeader with a retired header, and putCacheunsafe flagging the displaced config but not one that is put twice.

@@ -4,7 +4,8 @@
  * were asked for but had no header. On construction it picks a root folder per environment and
  * process, then registers a file-backed header for each file already there. Lookups try the cache
  * first and then the header. invalidHeader swaps in a new header, evicts the cached entry and
- * flags it invalid so token holders reload.
+ * flags it invalid so token holders reload. Content whose load was overtaken by such a swap is
+ * never cached.
  */
 package com.calverex.smart.android.tangram.local;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -60,9 +62,23 @@
 
     /**
      * Parsed configs keyed by path; invalidHeader evicts entries and the next lookup refills them.
+     * Reads need no lock, writes hold mCacheLock.
      */
     private volatile ConcurrentMap<ConfigPath, ThingJson> mQuick
             = new  ConcurrentHashMap<>();
+
+    /**
+     * Held while a header is swapped and while a parsed config is cached, so that neither can fall
+     * into the middle of the other. Config content is loaded without holding it.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Number of header swaps per path; a path without an entry has had none. Comparing the number
+     * before and after a load tells whether the load was overtaken by a swap, even when the same
+     * header object was registered again. Guarded by mCacheLock.
+     */
+    private final Map<ConfigPath, Integer> mGenerations = new HashMap<>();
 
     private File mRootDir;
     private Context mCtx;
@@ -172,43 +188,52 @@
 
     /**
      * Installs header for the path and retires the previous one. If the old header came from a
-     * different source, it is asked to delete its config. Otherwise it is only flagged invalid, so
-     * a pick() already loading from it notices the swap. The cached ThingJson is then removed and
-     * flagged invalid, so ConfigManager tokens holding it reload on their next query. A null path
-     * or header does nothing.
+     * different source, it is asked to delete its config. Otherwise it is only flagged invalid.
+     * The generation of the path moves on, so a load that began before the swap is not cached
+     * after it. The cached ThingJson is then removed and flagged invalid, so ConfigManager tokens
+     * holding it reload on their next query. A null path or header does nothing.
      */
     @WorkerThread
     public void invalidHeader(ConfigPath path, ConfigHeader header) {
         if (path == null || header == null) {
             return;
         }
-        ConfigHeader ch = mHeaders.put(path, header);
-        if (ch != null) {
-            if (!ch.getTangramPath().getPathSource().equals(header.getTangramPath().getPathSource())) {
-                ch.deleteConfig();
-            } else {
-                ch.invaildOnly();
-            }
-        }
-
-        ThingJson thingJson = mQuick.remove(path);
-        if (thingJson != null) {
-            thingJson.valid = false;
+        synchronized (mCacheLock) {
+            ConfigHeader ch = mHeaders.put(path, header);
+            mGenerations.put(path, generationOf(path) + 1);
+            // The old header is retired under the lock, so that queryByConfigHeader cannot cache
+            // from it once the generation has moved on.
+            if (ch != null) {
+                if (!ch.getTangramPath().getPathSource().equals(header.getTangramPath().getPathSource())) {
+                    ch.deleteConfig();
+                } else {
+                    ch.invaildOnly();
+                }
+            }
+
+            ThingJson thingJson = mQuick.remove(path);
+            if (thingJson != null) {
+                thingJson.valid = false;
+            }
         }
 
     }
 
     /**
      * Unlike queryByPath, this loads from the given header rather than the registered one, and it
-     * caches only when putCache is true. putCacheSafe may return an instance that was already
-     * cached instead of the one just parsed.
+     * caches only when putCache is true. In that case the result may be an instance that another
+     * thread cached meanwhile instead of the one just parsed. If the given header has been
+     * replaced, before or during the load, its config is still returned, but it is not cached and
+     * it is flagged invalid so that its holder reloads.
      */
     public ThingJson queryByConfigHeader(ConfigHeader configHeader, boolean putCache) {
-        ThingJson thingJson = mQuick.get(configHeader.getTangramPath().getPath());
+        ConfigPath path = configHeader.getTangramPath().getPath();
+        ThingJson thingJson = mQuick.get(path);
         if (thingJson == null) {
+            int generation = generationOf(path);
             thingJson = generateThingJson(configHeader);
             if (thingJson != null && putCache) {
-                 thingJson = putCacheSafe(thingJson, configHeader);
+                 thingJson = putCacheSafe(thingJson, path, configHeader, generation);
             }
         }
 
@@ -228,6 +253,10 @@
     }
 
     private ThingJson pick(ConfigPath path) {
+
+        // The generation is read before the header. A swap in between then only costs another
+        // round below, while the other order could take a retired header for a current one.
+        int generation = generationOf(path);
 
         // A miss records the path in mMissMatch so the path can be listed later through
         // getMissMatch.
@@ -237,49 +266,68 @@
             return null;
         }
 
-        ThingJson thingJson = generateThingJson(configHeader);
-        if (!configHeader.valid) {
-            // header was replaced meanwhile: prefer the cached value, else load from the new header
-            thingJson = mQuick.get(path);
-            if (thingJson != null) {
-                return thingJson;
-            }
-            // The map is read again to get the replacing header. If none is registered, thingJson
-            // stays null and null is returned.
-            configHeader = mHeaders.get(path);
-            if (configHeader != null) {
-                thingJson = generateThingJson(configHeader);
-            }
-        }
-
-        if (thingJson != null) {
-            // configHeader is the replacing header when one was reloaded. The result of
-            // putCacheSafe is dropped, so this call returns its own parsed instance even if
-            // another one ends up cached.
-            putCacheSafe(thingJson, configHeader);
-        }
-
-        return  thingJson;
-    }
-
-    /**
-     * Stores the value unless one is already there. In that case a still-valid source overwrites
-     * the cached value, while an invalidated source yields to it and the cached value is returned.
-     * Example: two threads load the same path, the first inserts A, and the second, whose header
-     * is valid, replaces A with B and returns B.
-     */
-    private ThingJson putCacheSafe(ThingJson thingJson, ConfigHeader from) {
-        ThingJson thingJson1 = null;
-        ConfigPath configPath = from.getTangramPath().getPath();
-        thingJson1 = mQuick.putIfAbsent(configPath, thingJson);
-        if (thingJson1 != null) {
-            if (from.valid) {
-                mQuick.put(configPath, thingJson);
+        while (configHeader != null) {
+            ThingJson thingJson = generateThingJson(configHeader);
+            synchronized (mCacheLock) {
+                if (isCurrent(path, configHeader, generation)) {
+                    return thingJson == null ? null
+                            : putCacheSafe(thingJson, path, configHeader, generation);
+                }
+                // header was replaced meanwhile: prefer the cached value, else load from the new
+                // header
+                thingJson = mQuick.get(path);
+                if (thingJson != null) {
+                    return thingJson;
+                }
+                generation = generationOf(path);
+                configHeader = mHeaders.get(path);
+            }
+        }
+
+        // The header was taken away during the load and none is registered in its place.
+        return null;
+    }
+
+    /**
+     * Stores the value unless one is already there, and returns the one that callers should hold.
+     * Example: two threads load the same path, the first inserts A, and the second drops its own B
+     * and returns A, so that invalidHeader later flags the instance both of them hold.
+     * A value that is no longer current is not stored. It is flagged invalid, just as if it had
+     * been cached right before the swap.
+     */
+    private ThingJson putCacheSafe(ThingJson thingJson, ConfigPath path, ConfigHeader from,
+                                   int generation) {
+        synchronized (mCacheLock) {
+            ThingJson cached = mQuick.get(path);
+            if (cached != null) {
+                return cached;
+            }
+            if (isCurrent(path, from, generation)) {
+                mQuick.put(path, thingJson);
             } else {
-                thingJson = thingJson1;
-            }
-        }
-        return thingJson;
+                thingJson.valid = false;
+            }
+            return thingJson;
+        }
+    }
+
+    /**
+     * Tells whether content loaded from the header may be cached: the path has seen no swap since
+     * the given generation, and the header was not retired before that. A registered header counts
+     * as current even if flagged invalid, which happens when it is registered twice.
+     */
+    private boolean isCurrent(ConfigPath path, ConfigHeader from, int generation) {
+        synchronized (mCacheLock) {
+            return generationOf(path) == generation
+                    && (from.valid || mHeaders.get(path) == from);
+        }
+    }
+
+    private int generationOf(ConfigPath path) {
+        synchronized (mCacheLock) {
+            Integer generation = mGenerations.get(path);
+            return generation == null ? 0 : generation;
+        }
     }
 
     /**
@@ -331,10 +379,16 @@
 
 
     /**
-     * Overwrites the cached value without the valid-flag check that putCacheSafe applies.
+     * Overwrites the cached value without the checks that putCacheSafe applies. A different config
+     * that was cached before is flagged invalid, as invalidHeader can no longer reach it.
      */
     public void  putCacheunsafe(ThingJson thingJson, ConfigPath path) {
-        mQuick.put(path, thingJson);
+        synchronized (mCacheLock) {
+            ThingJson previous = mQuick.put(path, thingJson);
+            if (previous != null && previous != thingJson) {
+                previous.valid = false;
+            }
+        }
     }
 
     public ThingJson queryInCache (ConfigPath path) {
